The passport tests cover requests for oneself, for a child and for a third person, but only the self request is checked to end at an unpaid fee. The third-person test just compares the opened link with the model's reply, so any link would pass. No test sends a child's request at all, although that is the flow with the most input: the father's code and the girl's documents. Please have all three kinds prove that they end at the gateway page of an unpaid fee, and check that finishing a child's request leaves nothing behind for the next kind.

The self test already checks what matters at the end of a request. It takes the reply from pilgrimagePassportResponse, matches it against StubServer.gatewayLink, then loads the page through graph.page and looks for the text that says the fee is unpaid. Those two assertions are written inline in that one test, so the other kinds do not benefit from them.

The third-person test is weaker than its name. It waits for link, reads the started activity, and asserts that the action is Intent.ACTION_VIEW and that opened.dataString equals link. Both sides of that last comparison come from the same reply, so it proves that the screen opens what the model holds, not that the model holds a fee. Suppose the reply were the bare text "ok", and the screen opened it. Under the present lines link is "ok", dataString is "ok", and the test passes. With the gateway check added, "ok" goes to gatewayLink.matches, which should reject it, and the test fails where it ought to.

The child has the larger gap. The checks on the child's flow end with a postal lookup, a clearResponse call and an assertNull on the address, and no child request is sent. A fault that only hits the child's request, for instance a lost document or a code that is not passed on, would go unnoticed. I want a case that goes through to the reply: national code 0034567890, birthdate 1400/01/01, and the code that was sent to 09120000000 for that child. Today those values never lead to a pilgrimagePassport call; in the new case they have to produce a gateway link to an unpaid fee.

I put the two fee assertions into one private helper, assertUnpaidFee, and call it from all three tests. Copying the pair twice more would also work, but then the Persian status text would stand in three places, and a change to the page's wording would have to be followed in each. The helper gives each assertion a message containing the link, because a bare assertTrue failure would not show by itself which link had been rejected. The self test keeps exactly the same two conditions.

The child case is a separate test and does not extend the one that checks the rules. That one ends by clearing the model, and it uses the model to try out refusals, so sending a request from its leftover state would make a failure hard to read. A fresh model with the child's data set once shows exactly what the request needs. I drive the model directly, as the self test does, and do not go through the screen: the third-person test already covers the step from reply to started activity, and what is missing for the child is the request itself.

Within the child case I check three moments. After the inquiry has answered there must be no reply yet, since sending the code should not by itself create a fee. At step 3 with the whole code filled in, checkData must return true, so the code step is shown to accept a correct code before the request goes out. After the reply, clearResponse must set currentStep back to 0 and pilgrimagePassportResponse to null, which is what the third-person test already expects when the user returns to the choice screen.

Some of this rests on code outside these tests. The stub server probably handles a child's request through the same call as the self request, and it probably reports a third person's fee as unpaid in the same words; both still have to be confirmed by running the tests. I fill in all three English name fields for the child because the self request does the same, and I send both documents because the child is a girl.

No new import is needed, since assertNull, assertTrue and PilgrimagePassportType are already in use. Every existing assertion stays or moves unchanged into the helper, so the tests only become stricter.

@@ -44,6 +44,12 @@
     @After
     fun close() = graph.close()
 
+    /** The [link] leads to the gateway page of a fee that is still to be paid. */
+    private fun assertUnpaidFee(link: String) {
+        assertTrue("Not a gateway link: $link", StubServer.gatewayLink.matches(link))
+        assertTrue("Not an unpaid fee: $link", graph.page(link).contains("پرداخت نشده"))
+    }
+
     private fun model() = PilgrimagePassportViewModel(
         graph.exitCountry, graph.baseInfo,
         PlacesRepository(PlacesApiModule.providePlacesApiService(graph.retrofit), graph.dataStore), graph.context, graph.authManage
@@ -65,8 +71,7 @@
         model.pilgrimagePassport()
         // The address step opens the reply as a link: the fee's gateway page, unpaid.
         val link = awaitValue { model.pilgrimagePassportResponse.value }
-        assertTrue(StubServer.gatewayLink.matches(link))
-        assertTrue(graph.page(link).contains("پرداخت نشده"))
+        assertUnpaidFee(link)
     }
 
     @Test
@@ -102,6 +107,36 @@
     }
 
     @Test
+    fun requestForAChildOpensItsUnpaidFeeAfterTheFathersCode() {
+        graph.signIn("0012345678", "09120000000")
+        val model = model()
+        model.registerType = PilgrimagePassportType.CHILD
+        model.request = model.request.copy(nationalCode = "0034567890")
+        model.birthdate = "1400/01/01"
+        model.sendVerifyCodeToFather()
+        awaitValue { model.passportInquiry.value }
+        // Sending the code does not create a fee yet.
+        assertNull(model.pilgrimagePassportResponse.value)
+
+        // The child is a girl, so her two documents go with the picture.
+        model.request = model.request.copy(
+            englishName = "Sara", englishFamily = "Rezaei", englishFatherName = "Ali",
+            tasvirFullFrontBase64 = "aW1hZ2U=", base64Doc1 = "ZG9j", base64Doc2 = "ZG9j",
+            verificationCode = StubServer.lastOtp("09120000000", "0034567890")
+        )
+        // The code step accepts the whole code, and the request goes with it.
+        model.currentStep.value = 3
+        assertTrue(model.checkData())
+        model.pilgrimagePassport()
+        assertUnpaidFee(awaitValue { model.pilgrimagePassportResponse.value })
+
+        // The next kind picked starts over, without the link to this child's fee.
+        model.clearResponse()
+        assertEquals(0, model.currentStep.value)
+        assertNull(model.pilgrimagePassportResponse.value)
+    }
+
+    @Test
     fun requestForAThirdPersonOpensItsFeeAfterTheirCode() {
         graph.signIn("0012345678", "09120000000")
         val model = model()
@@ -122,6 +157,8 @@
         val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
+        // What the screen opened is the third person's fee, not just any link.
+        assertUnpaidFee(link)
 
         // Back on the choice screen, the next kind picked starts at its first step with no link to reopen.
         model.clearResponse()
